The fill number selection cannot be built once the last LHC fill number goes above 9999. The panel fails with an IllegalArgumentException, and the date pickers that contain it fail too. It should open for any fill number, preselect the last fill, and let users enter numbers above 9999. An extracted number below 1 is no real fill and should count as a failed extraction, keeping the last known value.

The constructor calls updateLastFillNumber and then builds two SpinnerNumberModel instances with lastAvailableFillNumber as the start value and a fixed range of 1 to 9999. The model refuses a start value outside its range, as the comment there already admits. The number comes straight from lhcFillExtractor.getLastLhcFillNumber(), and the catch block only covers failures of that call. A perfectly good answer can therefore break the panel, while a failed query cannot. BeamModeDatePicker and EachFillInjectionDatePicker both create the panel directly, so the exception reaches them as well.

With an extracted number of 10250, the present code evaluates new SpinnerNumberModel(10250, 1, 9999, 1) and throws before any spinner exists. With the new code both spinners start at 10250. With an extracted 0 the present code also throws, this time at the lower bound. The new code logs the number, leaves lastAvailableFillNumber at its initial 9999, and the panel opens as it does after a failed extraction. An extracted 4860 gives 4860 in both spinners before and after, which is what the existing test expects from both getters.

Raising 9999 to a larger constant would only postpone the same failure. Using the extracted number as the maximum is worse in another way: a fill that starts while the panel is open could not be typed in. I prefer no upper limit in the spinner at all. The real limit is the last available fill, and the check behind the getters probably already compares against it; that still has to be confirmed, because the spinner no longer stops anyone at 9999. The lower bound of 1 stays in the model, since it does not change over time.

Dropping the maximum has a side effect on layout. The default number editor sizes its text field from the formatted minimum and maximum, so with a minimum of 1 and no maximum it would shrink to one column. I set the width explicitly to six columns, enough for five digits and a grouping separator. That makes the fields slightly wider than today. Both spinners need the same model and width, so one small helper builds them, and the values remain Integer objects, which keeps integer reads of the spinners working. For numbers below 1 I put the test in updateLastFillNumber instead of clamping in the constructor, because clamping would preselect fill 1 as if it were the latest. It also means a later refresh cannot replace a good value with a meaningless one.

A test should pin down that the panel can be constructed and preselects the fill when the extractor answers 10250, and that an answer of 0 leaves the 9999 fallback. The extractor is probably awkward to replace in a test, so that may need some arrangement first. The boundary values 9999, 10000 and 1 are worth covering too. When extraction fails outright, the fallback remains 9999; I leave that alone, as choosing a better guess is a separate question.

@@ -52,11 +52,10 @@
 	updateLastFillNumber();
 
 	// initialize spinners
-	lastFillNumberSpinner = new JSpinner(new SpinnerNumberModel(lastAvailableFillNumber, 1, 9999, 1));
+	lastFillNumberSpinner = createFillNumberSpinner();
 	// Both spinners start at the same fill, so the default selection is a single fill and passes
-	// the order check. If the extracted number is outside 1..9999 the model constructor throws
-	// IllegalArgumentException.
-	firstFillNumberSpinner = new JSpinner(new SpinnerNumberModel(lastAvailableFillNumber, 1, 9999, 1));
+	// the order check.
+	firstFillNumberSpinner = createFillNumberSpinner();
 
 	// do the layout
 	temp.add(new JLabel("between fill number "));
@@ -143,9 +142,28 @@
     private void updateLastFillNumber() {
 	try {
 	    // Any exception is logged and swallowed, keeping the last known value (initially 9999).
-	    lastAvailableFillNumber = lhcFillExtractor.getLastLhcFillNumber();
+	    // A number below 1 is not a fill and is treated the same way.
+	    int extractedFillNumber = lhcFillExtractor.getLastLhcFillNumber();
+	    if (extractedFillNumber >= 1) {
+		lastAvailableFillNumber = extractedFillNumber;
+	    } else {
+		logger.error("Ignoring invalid last LHC Fill number {}", extractedFillNumber);
+	    }
 	} catch (Exception e) {
 	    logger.error("Not able to extract last LHC Fill number", e);
 	}
     }
+
+    /**
+     * Creates a spinner for fill numbers, starting at the last available fill.
+     * 
+     * @return The new spinner
+     */
+    private JSpinner createFillNumberSpinner() {
+	// No maximum here: fill numbers keep growing, also while the panel is open.
+	JSpinner spinner = new JSpinner(new SpinnerNumberModel(lastAvailableFillNumber, 1, null, 1));
+	// Without a maximum the editor would size its field for the minimum only, i.e. one digit.
+	((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(6);
+	return spinner;
+    }
 }
